The nickname screen is awkward to use and sends updates it should not. A name typed as nothing but spaces passes the empty check and is probably sent as the new nickname. Stray spaces around a real name are sent too. Tapping save without changing anything still fires a member update. On top of that, the keyboard's done or enter key does nothing, so the user has to reach for the save action in the title bar. Saving should ignore surrounding spaces and should not send an unchanged name. It should also work from the keyboard, and never send twice.

Today `initView` prefills `binding.inputNickName` from the `nickName` extra and wires the title bar. All of the save logic sits inline in the anonymous `ExtendedViewCallback.onViewSelected`. That handler reads the input text exactly as typed. It rejects it with the `inputNickName` toast only when `StringUtils.isEmpty` says it is empty. Otherwise it calls `viewModel.updateMember(StringFormat.format("nickName:", inputName))` and finishes. There are three gaps in that flow, and two of them share one cause: the save step has no idea what the name was when the screen opened, and it treats the raw text as final.

The first gap is whitespace. `StringUtils.isEmpty` very probably checks for null or zero length only, so an input of three spaces is not empty. It goes straight to `updateMember`. A name like " Ann " is sent with its padding as well. Trimming the text before both the empty check and the send fixes both cases. Input made only of spaces becomes "" and gets the same toast as a truly empty field.

The second gap is the no-op save. A user who opens the screen, changes nothing and taps save still causes a member update, which is a wasted request. I want to remember the prefilled name in a field, `originalNickName`, so the save can compare against it. I normalise it the same way as the input, trimmed, and I map a missing extra to "". A null extra then compares cleanly without special cases at save time. If the trimmed input equals the stored name, the screen simply finishes without calling the view model. Leaving the screen is what the user asked for, so I don't show a toast.

The third gap is the keyboard. Nothing listens for the editor action, so pressing done on the soft keyboard or enter on a hardware one does nothing useful. I set the input's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. It saves on that action, and also on an enter key-down event, since some keyboards deliver the action that way. Both calls are plain `TextView` methods. The input field is probably an `EditText`, given that `getText().toString()` is read from it, so they apply. Any other action falls through, returning false, and keeps its default behaviour.

With two entry points for one save, the logic has to move out of the anonymous class into a private `saveNickName()` method. The title bar's `onViewSelected` and the editor listener both call it. I considered copying the check into the listener instead, but two copies of the validation would drift apart. The title bar's back action (`onViewEvent`) stays as it is and just finishes.

Two save paths also open the door to a double send. The user might tap the title bar's save and hit done before the activity is gone, and `finish()` does not stop further callbacks immediately. So `saveNickName` returns early when `isFinishing()` is already true. That keeps it to at most one `updateMember` call per screen. The existing behaviour of closing at once without waiting for the update result stays; I only move the comment that describes it onto the new method.

Two concrete cases show the difference. Prefill "Ann", the user types " Ann " and taps save. Today the untrimmed text passes `isEmpty` and `updateMember` is called with " Ann " formatted under the "nickName:" key. With the change, the input trims to "Ann", which equals `originalNickName`, so no update is sent and the screen closes. Second case: the field is cleared and "   " is typed. Today that is probably non-empty to `StringUtils.isEmpty`, so it is sent. With the change it trims to "", the toast from `R.string.inputNickName` appears, and the screen stays open.

A few edge cases remain. The prefill still passes the raw extra to `setText`, null included, so what the user sees on opening is unchanged; only the comparison value is normalised, and the comment there has to say so. `start` and `EXTRA_NICK_NAME` keep their names and meaning, so `MineInfoActivity` opening the screen with its current text, and the test that starts it from an intent, behave as before. The key sent to `updateMember` is untouched, so the server sees the same format for any name that actually changed. The class header comment also has to be rewritten, because it currently says any non-empty input is sent.

For tests, I would pin down several things. Whitespace-only input shows the toast and does not call `updateMember`. Padded input is sent trimmed. An unchanged name finishes without an update. A done editor action triggers the same save as the title bar. Two saves in a row produce a single update.

@@ -1,14 +1,18 @@
 /*
  * Edits the nickname: the current name arrives as the nickName intent extra and prefills the
- * input, the title bar's right action saves, and its left action closes the screen. Saving rejects
- * empty input with a toast; otherwise it sends the text to MineViewModel.updateMember under the
- * nickName: key and finishes.
+ * input, the title bar's right action or the keyboard's done/enter key saves, and the title bar's
+ * left action closes the screen. Saving trims the input and rejects empty or whitespace-only text
+ * with a toast; a name equal to the current one closes the screen without an update, and any other
+ * name is sent to MineViewModel.updateMember under the nickName: key before finishing.
  */
 package com.velsavik.edu.mine.ui.activitys.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velsavik.edu.base.ui.BaseActivity;
 import com.velsavik.edu.base.views.title.TD_TitleView;
@@ -28,6 +32,12 @@
      */
     public static String EXTRA_NICK_NAME = "nickName";
 
+    /**
+     * The nickname the screen opened with, trimmed, or empty when the extra is missing. Saving a
+     * name equal to this sends no update.
+     */
+    private String originalNickName = "";
+
     public static void start(Context context, String nickName) {
         Intent starter = new Intent(context, MineInfoNickNameActivity.class);
         starter.putExtra(EXTRA_NICK_NAME, nickName);
@@ -41,9 +51,25 @@
 
     @Override
     public void initView() {
-        // A missing extra gives null here, which is then passed to the input's setText.
+        // A missing extra gives null here, which is then passed to the input's setText; for the
+        // unchanged-name check on save it counts as an empty name.
         String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        originalNickName = nickName == null ? "" : nickName.trim();
         binding.inputNickName.setText(nickName);
+        binding.inputNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         TD_TitleView mineInfoNickNameView = binding.titleBar;
         mineInfoNickNameView.setCenterTitle(getString(R.string.titleConfigNickname));
         mineInfoNickNameView.setRightTitleColor(getString(R.string.titleSave),
@@ -57,17 +83,30 @@
 
             @Override
             public void onViewSelected(View view) {
-                // Empty input keeps the screen open with a toast. A non-empty name is sent and the
-                // screen closes at once, without waiting for the update's result.
-                String inputName = binding.inputNickName.getText().toString();
-                if (StringUtils.isEmpty(inputName)) {
-                    showToast(getString(R.string.inputNickName));
-                    return;
-                }
-                viewModel.updateMember(StringFormat.format("nickName:", inputName));
-                MineInfoNickNameActivity.this.finish();
+                saveNickName();
             }
         });
+    }
+
+    /**
+     * Saves the typed nickname. Surrounding spaces are dropped, so empty or whitespace-only input
+     * keeps the screen open with a toast. A name equal to the one the screen opened with closes
+     * the screen without an update; any other name is sent and the screen closes at once, without
+     * waiting for the update's result. Once the screen is finishing, further saves are ignored.
+     */
+    private void saveNickName() {
+        if (isFinishing()) {
+            return;
+        }
+        String inputName = binding.inputNickName.getText().toString().trim();
+        if (StringUtils.isEmpty(inputName)) {
+            showToast(getString(R.string.inputNickName));
+            return;
+        }
+        if (!inputName.equals(originalNickName)) {
+            viewModel.updateMember(StringFormat.format("nickName:", inputName));
+        }
+        finish();
     }
 
     @Override
